The "$appStart" event can only carry the fixed set of device, screen, locale, carrier and network readings. An app that wants to add context of its own to the start event, such as a channel or a launch count, has no way to do so and would need a separate event. Callers should be able to pass optional extra properties that go out in the same event JSON. The built-in readings must keep their values and cannot be overridden. Existing callers that pass no extras must see exactly the report they get today.

Today the runnable is built from a context and three identifiers. When runSub runs on the worker thread, it reads ten values: brand, deviceDetail, system, screenWidth, screenHeight, countryCode, languageCode, operatorType, networkType and networkClass. It puts them into a HashMap called defaultProperties, converts that map to a JSON string with JsonUtils.getJsonFromObjectMap, and hands the string to EventReporter.postEventLog under the name "$appStart". Nothing about the content is under the caller's control. The map is local to runSub and filled only from the utility readings.

Attaching application-level data to the start event is a real need for this class. The natural place for it is the same properties map, because it already becomes the event JSON. I want a second constructor that takes the usual four arguments plus a map of extra properties. The existing four-argument constructor delegates to it with null. That keeps the call in PromoPush, which passes finalContext, appid, pushid and rzzzId, compiling and behaving exactly as before.

I considered a setter or a mutable map field that callers fill after construction. That fits badly. The other fields are all final, and the runnable is handed straight to ThreadUtils.executeSubThread. Anything set afterwards would race with runSub on the worker thread. A constructor argument avoids that, but only if the map is copied at construction time. If I kept the caller's map, a caller that reuses or clears it right after scheduling would change or empty the report while runSub is still pending. So the constructor copies the entries into a fresh HashMap, wraps it unmodifiable, and stores it in a public final extraProperties field, which matches how the identifiers are exposed. A null or empty input is stored as Collections.emptyMap(), so runSub never needs a null check.

Key collisions are the main design question. If a caller passes "brand" or "screenWidth", it could override the device reading, or the reading could win. The class exists to report device facts, and the server presumably relies on those keys holding the real readings. So built-in keys win. The merge runs after the ten puts, and any extra key that defaultProperties already contains is skipped. I check containsKey rather than comparing values, because a built-in reading such as countryCode may legitimately be null. The key is still present in that case, and a caller must not be able to fill it. Checking against the map itself also means there is no second list of reserved names that could drift if a reading is added later.

The merge sits after the networkClass put and before the "//Map转JsonString" line. That way the JSON conversion and everything after it stay as they are. The send time is still taken after all readings, which the header comment relies on. postEventLog receives the same arguments in the same order, with the same trailing true.

Values need some care because they go through JsonUtils.getJsonFromObjectMap. The built-in values are only Strings and ints, so that path is known to work for strings and numbers. It probably also handles booleans. What it does with arbitrary objects such as lists, nested maps or custom types is not something I want the event format to depend on. So at copy time a value that is a String, Number or Boolean is kept as is. null is kept too, since built-in values can already be null. Anything else is replaced by String.valueOf(value). Each property stays a flat scalar, like the existing ones.

Keys that are null or empty are dropped at copy time. A null key would probably make the JSON conversion misbehave, and an empty key carries no meaning in an event property set. I do this during the copy so the stored map is already clean and the merge loop stays trivial.

Here are two examples. With the four-argument constructor, the extras map is empty. The merge adds nothing, and the JSON holds exactly the ten keys it holds today, so the caller sees no difference. With extras {"channel": "store", "launchCount": 3, "brand": "custom", "tags": a list}, the report gains channel "store" and launchCount 3 next to the ten readings. brand keeps the value from RzTelephonyUtils.getDeviceBrand(), not "custom". tags goes out as the list's string form.

Several comments have to follow the code. The file header says the constructor only stores the context and identifiers. That becomes false, because the constructors now also copy the extras, and the header should mention the merge step and the skipping of taken keys. The existing constructor's Javadoc about the appId, tid, userId order still applies and stays. The new constructor gets its own Javadoc. It states that the parameter order is the same, that the map is copied, how keys and values are treated, and that null or an empty map means built-in properties only.

For imports I need java.util.Map for the parameter, field and loops, and java.util.Collections for the empty and unmodifiable wrappers. Both go next to the existing HashMap import. The helpers copyExtraProperties and normalizeValue are private static, because the constructor calls the copy before the instance is usable. mergeExtraProperties is a private instance method that takes the HashMap built in runSub. The signature declares Map<String, ?>, so callers can pass a Map<String, String> or Map<String, Integer> without casts.

Tests should pin down a few things. The four-argument path produces the same ten-key property map as before. A caller map mutated after construction does not change the report. Colliding keys keep the built-in value, even when that value is null. Null and empty keys disappear. Non-scalar values arrive as strings while strings, numbers and booleans pass through unchanged. The identifiers still reach postEventLog in the same positions, with userId as rzzzid and tid unchanged.

Nothing about the request itself changes. The event name, the header and signature handling of sendTime, and the rzzzid omission for an empty userId all happen in postEventLog. That method receives the same arguments as before. Only the JSON string can now carry more keys, and only when a caller asks for them.

@@ -1,7 +1,9 @@
 /*
  * Collects device, screen, locale, carrier and network details and reports them as one "$appStart"
- * event. The constructor only stores the context and identifiers. runSub is invoked through the
- * SafeRunnable base and reads each property into a map. It then turns the map into a JSON string
+ * event. The constructors store the context and identifiers and take a private copy of any extra
+ * properties the caller wants reported. runSub is invoked through the SafeRunnable base and reads
+ * each property into a map, then adds the extra properties, skipping any key that a built-in
+ * reading already uses. It then turns the map into a JSON string
  * and hands it to EventReporter.postEventLog with a send time taken after all readings are done.
  * The last postEventLog argument is passed as true and reaches the EventRequestCallback built
  * there.
@@ -16,7 +18,9 @@
 import com.cmic.tyrz_android_common.utils.ThreadUtils;
 import com.cmic.tyrz_android_common.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc AppStartTaskRunnable
@@ -30,14 +34,32 @@
     public final String tid;
 
     /**
+     * Caller-supplied properties reported with the event. Never null; unmodifiable.
+     */
+    public final Map<String, Object> extraProperties;
+
+    /**
      * The parameter order is appId, tid, userId, which is not the field order, so callers must
      * pass tid before userId or the two are swapped in the report.
      */
     public AppStartEventRunnable(Context context, String appId, String tid, String userId) {
+        this(context, appId, tid, userId, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by optional extra properties reported with the
+     * event. The map is copied here, so later changes by the caller do not reach the report.
+     * Entries with a null or empty key are dropped, values other than strings, numbers and
+     * booleans are sent as their string form, and keys already used by a built-in reading keep
+     * the built-in value. Passing null or an empty map reports the built-in properties only.
+     */
+    public AppStartEventRunnable(Context context, String appId, String tid, String userId,
+                                 Map<String, ?> extraProperties) {
         this.context = context;
         this.appId = appId;
         this.tid = tid;
         this.userId = userId;
+        this.extraProperties = copyExtraProperties(extraProperties);
     }
 
     @Override
@@ -99,6 +121,10 @@
          *网络制式
          */
         defaultProperties.put("networkClass", networkClass);
+        /*
+         *调用方附加属性，内置属性优先
+         */
+        mergeExtraProperties(defaultProperties);
         //Map转JsonString
         String eventJsonObj = JsonUtils.getJsonFromObjectMap(defaultProperties).toString();
         // The same sendTime string is used both as a header and inside the request signature built
@@ -109,4 +135,36 @@
         EventReporter.postEventLog(this.context, appId, tid, "$appStart", eventJsonObj, userId, sendTime, true);
     }
 
+    private void mergeExtraProperties(HashMap<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            // Built-in readings win, even when their value is null.
+            if (properties.containsKey(entry.getKey())) {
+                continue;
+            }
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> copyExtraProperties(Map<String, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            copy.put(key, normalizeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
